Loading the filter categories fails silently. When the request errors, times out, gets a bad status or returns a reply that cannot be parsed, the caller hears nothing, so a filter screen cannot show a message or offer a retry. Calling the load twice on the same object also appends the second result to the first, so the list arrives with every category twice. Callers should be able to ask to be told why a load failed, and each load should deliver only the categories from its own response. Callers that pass only the list callback should keep working as they do today.

Today Getinfofilter builds a GET request, and on success it walks the filters array, copies each entry's name into a Datamodel_filter and hands the collected list to interface_filter.listfilter. Two paths end in silence. A JSONException is printed with printStackTrace and nothing else happens. The error listener's onErrorResponse has an empty body, so network failures, timeouts and server errors vanish. Both activities that use this class pass only a listfilter implementation, so they cannot tell "still loading" from "never going to arrive".

The second problem comes from datamodel_filters being an instance field that is created once and only ever appended to. Suppose the server returns {"filters":[{"name":"Color"},{"name":"Brand"}]} and Getinfofilter runs twice on the same Api_filterview, for example on a refresh. The first callback gets Color, Brand. The second gets Color, Brand, Color, Brand. It is also the same list object both times, so a caller that kept the first reference sees it grow underneath it. With my change, each response fills a fresh local list, assigns it to datamodel_filters and passes that on, so the second callback gets exactly Color, Brand and the first caller's list is left alone.

For failure reporting I cannot just add a method to interface_filter. The callers implement it as anonymous classes, and a new abstract method would stop them compiling. A default method would depend on the project's Java level, which I would rather not assume for an Android module. So I am adding a separate nested callback interface with one method that takes a message string, plus a two-argument Getinfofilter that accepts it. The existing one-argument Getinfofilter stays under the same name and delegates with null, so both current call sites compile and behave as they do now, apart from the duplicate fix.

Keeping the error callback separate, rather than passing null or an empty list to listfilter, also protects current callers. They probably iterate the list or feed it to an adapter right away, and a null would crash them. An empty list would look like "there are no filters", which is a different statement from "loading failed". The new callback fires at most once per request. It never fires together with listfilter, because the parse path either reaches listfilter or throws into the catch, and the error listener is a separate Volley path.

For the message, I want something a screen can show or at least log sensibly, built only from what Volley already gives. A TimeoutError means every attempt the retry policy allows, starting with a ten-second timeout, ran out of time. A NoConnectionError means the device could not reach the server at all. Otherwise, if networkResponse is present, its statusCode tells the caller what the server said. Failing all of that, I use the error's own message, or a generic text when that is null. Both error classes live in com.android.volley, which the file already depends on, so the only extra need is two imports. The description sits in a small private helper so that onErrorResponse stays short and the one-argument path pays nothing: when no error callback was given, the listener returns immediately, as it effectively does today.

For the parse failure, the catch still prints the stack trace as before. When an error callback was given, it also reports "Invalid filter data: " followed by the exception message. For input like {"filters":[{"name":"A"},{"id":2}]}, the present code prints the exception and the caller waits forever. The new code calls the error callback with a message that probably reads "Invalid filter data: No value for name" under Android's org.json. listfilter is still skipped, as the existing comment promises. I am deliberately not changing that to skip only the bad entry. A partial list would hide a server-side format problem, and that is a separate decision.

On a failed parse, the local list is simply discarded and datamodel_filters keeps whatever the last successful load stored. That is a reasonable state for the field, and nothing in this class reads it afterwards except to hand it to the callback.

Several comments have to change with the behaviour. The class header needs to mention the optional error callback. The comment on the catch path says the callback is skipped, which stays true for listfilter but must now mention the error callback. The comment on the error listener says the caller gets no signal, which is only true now for the one-argument form. The doc comment on interface_filter remains accurate.

A test should pin down several things. Two successful responses on one instance each deliver exactly the entries of their own response. A malformed entry produces exactly one error callback and no listfilter call. A server error with status 500 yields "Loading filters failed with HTTP status 500", since Volley probably delivers that as a ServerError carrying networkResponse. A TimeoutError yields the timeout text. With the one-argument form, none of these failure cases throws or calls anything.

@@ -2,15 +2,19 @@
  * Fetches the list of filter categories with a Volley GET and hands it to a callback.
  * Getinfofilter builds and queues the request. On success, each entry of the response's filters
  * array becomes a Datamodel_filter holding only its name, and the filled list goes to
- * interface_filter.listfilter.
+ * interface_filter.listfilter. Each response fills a fresh list. Callers that also pass an
+ * interface_filter_error are told why no list arrived when the request fails or the reply cannot
+ * be parsed.
  */
 package com.example.autoirani.ViewProduct.Filter;
 
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.example.autoirani.Action.Config;
@@ -44,7 +48,20 @@
         public void listfilter(List<Datamodel_filter> datamodelFilterList);
     }
 
+    /**
+     * Optional callback through which Getinfofilter reports why no list arrived: the request
+     * failed, timed out or the reply could not be parsed. It is called at most once per request,
+     * and never together with listfilter.
+     */
+    public interface interface_filter_error{
+        public void errorfilter(String message);
+    }
+
     public void Getinfofilter(final interface_filter inteface){
+        Getinfofilter(inteface, null);
+    }
+
+    public void Getinfofilter(final interface_filter inteface, final interface_filter_error onerror){
 
         // The request sends no body, hence the null; the reply must be a JSON object with a
         // filters array.
@@ -53,6 +70,9 @@
             public void onResponse(JSONObject response) {
                 try {
                     JSONArray jsonArray=response.getJSONArray("filters");
+                    // Each response fills a fresh list, so a repeated call does not append to the
+                    // entries of an earlier one.
+                    List<Datamodel_filter> list=new ArrayList<>();
 
                     for (int i=0; i<jsonArray.length();i++){
                         JSONObject jsonObject=jsonArray.getJSONObject(i);
@@ -60,21 +80,29 @@
                         // Only each entry's name is copied; other keys in the entry are ignored
                         // here.
                         filter.setName(jsonObject.getString("name"));
-                        datamodel_filters.add(filter);
+                        list.add(filter);
                     }
+                    datamodel_filters=list;
                     // Called once, after the loop, so the callback sees every entry; a missing key
-                    // throws JSONException, which is printed, and the callback is skipped.
+                    // throws JSONException, which is printed and passed to the error callback if
+                    // one was given, and listfilter is skipped.
                     inteface.listfilter(datamodel_filters);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (onerror!=null){
+                        onerror.errorfilter("Invalid filter data: "+e.getMessage());
+                    }
                 }
             }
         }, new Response.ErrorListener() {
-            // Errors are swallowed, so on failure listfilter is never called and the caller gets
-            // no signal.
+            // Failures reach the error callback when one was given; with the one-argument call
+            // they are still swallowed and listfilter is never called.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (onerror==null){
+                    return;
+                }
+                onerror.errorfilter(describeError(error));
             }
         });
         // Ten-second timeout with Volley's default retry count and backoff multiplier.
@@ -86,4 +114,19 @@
         Request_Volley.getInstance(context).add(js_objrq);
     }
 
+    // Turns a Volley failure into a short message the caller can show or log.
+    private String describeError(VolleyError error){
+        if (error instanceof TimeoutError){
+            return "Loading filters timed out";
+        }
+        if (error instanceof NoConnectionError){
+            return "No connection while loading filters";
+        }
+        if (error.networkResponse!=null){
+            return "Loading filters failed with HTTP status "+error.networkResponse.statusCode;
+        }
+        String message=error.getMessage();
+        return message!=null ? message : "Loading filters failed";
+    }
+
 }
